Arc-shaped footprints, such as curved walls, are only recognised as ARC when the footprint's first point happens to sit at an arc boundary. When the ring starts partway along one of the two arcs, that arc is split at the start point into two pieces. The shorter piece may be dropped and the rest counted as separate arcs, so the wall falls through to PILASTER or COMPLEX and gets box-based length and thickness. Arc detection should give the same result wherever the ring starts, and the points returned for each arc should cover the whole arc.

`initArc` relies on `findArcs` returning exactly two runs of points, each lying on a circle. It then checks that the two circles share a center within 0.5 and that together they make up more than 75% of the perimeter. `findArcs` walks the closed ring one triple at a time, (p_i, p_i+1, p_i+2), with indices wrapping. It accumulates starting points while consecutive triples have matching circle centers and flushes the run when a triple disagrees or has no circle center.

The ring's seam is where this goes wrong. The loop always starts at index 0, so a run of matching triples that passes through the first point is handled as two unrelated runs. The first run is closed as soon as a mismatching triple appears. It is kept only if it is long enough, and otherwise it is discarded. The tail run is left in `arc` when the loop ends. It is kept only if `arcLength >= minArcLength`, which is stricter than the `arcLength + 1` rule used everywhere else. It also lacks its two closing points, because the "add a, add b" step never runs for it.

Take a concrete ring of 12 points: an outer arc o0..o5 with centre C, then the inner arc i5..i0 with the same centre, closed back to o0. If the ring starts at o0, triples 0 to 3 match C and triple 4 breaks. That gives o0..o5. Triples 6 to 9 give i5..i0. Two arcs, so ARC. Now rotate the same ring so that it starts at o3. Triple 0 (o3, o4, o5) starts a run on its own, and triple 1 crosses the corner. The old code then resets the run to [o4], then [o5], then [i5], grows the inner arc through triple 6, and flushes i5..i0 at triple 7. At the end only o0, o1, o2 remain in the tail. Since 3 is below 5, the tail is dropped. `arcs.size()` is 1, `initArc` returns false, and the same physical wall is classified by `initPilaster` or `initComplex` instead.

There are two smaller faults in the same loop. First, when a long run is flushed because of a differing center, `arc.clear()` leaves the list empty. The triple that caused the flush does not seed the next run, and the following triple is accepted without any center comparison. Second, `lastCenter.set(center)` also runs when `circleCenter` returns false. The next triple is then compared against whatever value `center` still holds, probably the center of an earlier triple, and not against a fresh start. Neither changes the common two-arc case much, but both make the run boundaries depend on how the previous run ended.

I could patch the seam by remembering the first run, holding it back, and gluing it onto the tail. But the accumulate-and-flush loop duplicates the flush logic in two branches and mixes two jobs: deciding where runs start and end, and deciding which runs to keep. A rotation-independent rule is much easier to state if these are separated. So I am rewriting the body of `findArcs` in three stages.

The first stage computes the circle center of every triple once and stores them in an array, with null where `circleCenter` fails. The second stage scans that array and records runs as a first-triple index plus a triple count. A triple continues the current run only if the previous triple was in a run and its center matches within the same 0.5 tolerance as before. Otherwise it opens a new run. A null center closes the run. This settles both side faults: every run starts at the triple that opened it, and nothing is compared against a stale center.

The third stage handles the seam. It applies when the first run starts at triple 0, the last run ends at triple n − 1, they are different runs, and the centers of triples n − 1 and 0 match. The last run then continues straight into the first, so I add the first run's count to the last and remove the first. If a single run covers all n triples, the whole ring is one arc. In that case I keep the old behaviour and return all n points once, provided n reaches `minArcLength`.

Turning runs into point arrays is then uniform. A run of t triples starting at index s covers points s .. s + t + 1, taken modulo n. I keep the old threshold for runs closed by a differing triple, which is t + 1 >= `minArcLength` (at least 6 points for the 5 passed by `initArc`). The tail run now gets the same rule and its two closing points, instead of the stricter rule and a missing end.

There is one corner case to consider. The ring could be a single run except for one center jump, and the two halves merge across the seam. Then t can reach n and t + 2 would wrap onto points already used. I cap the array length at n so that no point appears twice.

For the rotated example, the new code gives these runs: {0,1}, {1,1}, {2,1}, {3,4}, {7,1}, {8,1}, {9,3}. The first run starts at 0, the last ends at 9 + 3 = 12, and triples 11 and 0 both lie on C. So {9,3} absorbs {0,1} and becomes {9,4}. Two runs pass the threshold: {3,4} gives i5..i0 and {9,4} gives indices 9, 10, 11, 0, 1, 2, which is o0..o5. `initArc` receives the same two six-point arcs as in the unrotated case and classifies the footprint as ARC. For the unrotated ring, the runs {0,4} and {6,4} produce the same arrays as before. Footprints that were already detected correctly therefore keep their lengths and thickness points.

Callers will notice some differences. Footprints whose ring starts inside an arc can now come out as ARC instead of PILASTER or COMPLEX. For an ARC wall, `getMaxLength`, `getMinLength` and the thickness values then come from arc lengths and the radius difference, not from the bounding box. `SWall` treats ARC specially, so this reaches its length and thickness checks. This is the intended fix. Arcs that meet another run directly can also start one point earlier than before, because the mismatching triple now opens the next run. The arc arrays still reference the footprint's own `Point` objects, as before, so `initElevation` lifting them in place behaves the same.

The rest of `initArc` needs no change. The order of the two arcs does not matter because it compares `len1` and `len2`. The merged arc is ordered along the ring, so `arc[0]`, `arc[length / 2]` and `arc[length - 1]` still span it for `circleCenter`. I am adding a short comment at the call site so the rotation independence is stated where `initArc` depends on it. The javadoc of `findArcs` now describes the threshold in triples and the joining across the seam. The old wording "only runs reaching minArcLength points are kept" was never quite right, and under the new code it would be wrong.

A test should build a two-arc footprint with more than 10 points and construct `FootprintInfo` from every rotation of the point array. Each rotation should yield ARC with the same minimum and maximum length and thickness. A second case should start the ring exactly at an arc end, to confirm the unchanged path still produces the same values. A third should check that an ARC footprint's thickness points are still lifted to the given elevation.

@@ -510,6 +510,7 @@
         }
 
         ArrayList<Point[]> arcs = new ArrayList<>();
+        // runs crossing the ring's first point are joined, so the start point does not matter
         findArcs(footprint, 5, arcs);
         if (arcs.size() == 2) {
             Point[] arc1 = arcs.get(0);
@@ -567,69 +568,68 @@
 
     /**
      * Walks consecutive triples around the closed ring. Runs of triples with the same circle
-     * center form an arc; only runs reaching minArcLength points are kept.
+     * center form an arc of the run's points plus the two points closing its last triple; only
+     * runs of at least minArcLength - 1 triples are kept. A run that passes through the ring's
+     * first point is joined with the run it continues, so the arcs found do not depend on where
+     * the ring starts.
      */
     private static void findArcs(Point[] points, int minArcLength, ArrayList<Point[]> arcs)
     {
-        if (points.length >= 3) {
-            Point center = new Point();
-            Point lastCenter = new Point();
-            ArrayList<Point> arc = new ArrayList<>(32);
-            // iterate over the closed ring
-            for (int i = 0; i < points.length; i++) {
-                int j = (i + 1) % points.length;
-                int k = (i + 2) % points.length;
-                Point a = points[i];
-                Point b = points[j];
-                Point c = points[k];
-                // calculate if two points are part of the same resolved arc
-                if (GeomUtils2D.circleCenter(a, b, c, center)) {
-                    // same arc, if the centers were not compared or match
-                    if (arc.isEmpty() || GeomUtils2D.epsilonEquals(center, lastCenter, 0.5)) {
-                        // add starting point of arc triple
-                        arc.add(a);
-                    } else {
-                        int arcLength = arc.size();
-                        // The + 1 counts point b, which is added only when the run is kept.
-                        if (arcLength + 1 < minArcLength) {
-                            // resolved arc with too few points, do not use
-                            arc.clear();
-                            arc.add(a);
-                        } else {
-                            // resolved arc with sufficient number of points,
-                            // add resolution points and arc.
-                            arc.add(a);
-                            arc.add(b);
-                            Point[] array = arc.toArray(new Point[arcLength]);
-                            arcs.add(array);
-                            arc.clear();
-                        }
-                    }
-                } else {
-                    // not a matching arc triple
-                    int arcLength = arc.size();
-                    if (arcLength + 1 < minArcLength) {
-                        // resolved arc with too few points, only add a
-                        arc.clear();
-                        arc.add(a);
-                    } else {
-                        // resolved arc with sufficient number of points,
-                        // add resolution points and arc.
-                        arc.add(a);
-                        arc.add(b);
-                        Point[] array = arc.toArray(new Point[arcLength]);
-                        arcs.add(array);
-                        arc.clear();
-                    }
+        int n = points.length;
+        if (n < 3) {
+            return;
+        }
+        // circle center of the triple starting at each index, null where the triple has none
+        Point[] centers = new Point[n];
+        for (int i = 0; i < n; i++) {
+            Point c = new Point();
+            if (GeomUtils2D.circleCenter(points[i], points[(i + 1) % n], points[(i + 2) % n], c)) {
+                centers[i] = c;
+            }
+        }
+
+        // runs of consecutive triples with matching centers, stored as {first triple, triple count}
+        ArrayList<int[]> runs = new ArrayList<>();
+        boolean inRun = false;
+        for (int i = 0; i < n; i++) {
+            if (centers[i] == null) {
+                inRun = false;
+            } else if (inRun && GeomUtils2D.epsilonEquals(centers[i], centers[i - 1], 0.5)) {
+                runs.get(runs.size() - 1)[1]++;
+            } else {
+                runs.add(new int[] {i, 1});
+                inRun = true;
+            }
+        }
+        if (runs.isEmpty()) {
+            return;
+        }
+
+        int[] first = runs.get(0);
+        int[] last = runs.get(runs.size() - 1);
+        if (first == last && first[1] == n) {
+            // every triple shares one center, the whole ring is a single arc
+            if (n >= minArcLength) {
+                arcs.add(points.clone());
+            }
+            return;
+        }
+        if (first != last && first[0] == 0 && last[0] + last[1] == n
+                && GeomUtils2D.epsilonEquals(centers[n - 1], centers[0], 0.5)) {
+            // the last run continues through the ring's first point into the first run
+            last[1] += first[1];
+            runs.remove(0);
+        }
+
+        for (int[] run : runs) {
+            // The + 1 counts the closing point beyond the run's last triple start and its neighbour.
+            if (run[1] + 1 >= minArcLength) {
+                // a run of t triples spans t + 2 points; a run almost around the ring stops at n
+                Point[] arc = new Point[Math.min(run[1] + 2, n)];
+                for (int k = 0; k < arc.length; k++) {
+                    arc[k] = points[(run[0] + k) % n];
                 }
-                lastCenter.set(center);
-
-            }
-            int arcLength = arc.size();
-            // The final run has no trailing b, so it is compared without the + 1.
-            if (arcLength >= minArcLength) {
-                Point[] array = arc.toArray(new Point[arcLength]);
-                arcs.add(array);
+                arcs.add(arc);
             }
         }
     }
